The test helper that drives every data source only looks at the first callback a listener receives. Two real mistakes can slip through unnoticed. A source that tells its listener twice, such as onError followed by onSuccess, still passes. So does a source that calls its listener from a network thread instead of the main thread. The screens built on these listeners assume exactly one answer, delivered on the main thread. Every call made through the helper should fail if either of those expectations is broken, and the failure message should make the cause obvious.

Today the helper `call` builds a proxy listener that appends `{method name, first argument}` to a plain `ArrayList` for every method invoked on it. It calls `waitUntil(() -> !calls.isEmpty())` and returns `calls.get(0)`. Nothing looks at `calls` after the first entry arrives, and nothing records where the entry came from. The header comment and the comment above `waitUntil` both describe callbacks as arriving on the main looper, but no check backs that up.

There are two gaps. The first is double delivery. Suppose a source answers onError and then also falls through to onSuccess. `call` returns the onError entry, `assertError` is satisfied, and the second callback is never inspected. The second gap is the thread. A listener called straight from an HTTP client's worker thread still lands in the list. `waitUntil` sees the list become non-empty and the test passes, even though the app would then touch views off the main thread.

Both checks belong in `call` itself rather than in each test. Every test already goes through `call`, including the three refused writes in `aRegisteredUserCanLogInAndBadWritesAreRefused` and the four offline answers in `withoutTheStandInEachSourceReportsItsOwnWay`. Putting the checks there sharpens every existing case with no new assertions at the call sites. An opt-in variant of the helper would leave the current tests as weak as they are now, and it would invite new tests to pick the lax one.

For the thread, the proxy records `Thread.currentThread()` as a third element of each entry. After the wait, `call` asserts with `assertSame` that the first entry's thread is `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, which is also the thread that runs the main looper inside `waitUntil`. The list could now be written from a worker thread, which is exactly the case the check exists to catch. A bare `ArrayList` read by the `waitUntil` condition on another thread is unsafe, so the list becomes a `CopyOnWriteArrayList`. It is tiny and written at most a couple of times, so the copying costs nothing.

For double delivery, what matters is when the count is taken. Right after `waitUntil` returns, a second callback the source posted behind the first may still be sitting in the main looper's queue. So `call` first runs `ShadowLooper.idleMainLooper()`, which executes everything already queued on the main looper. Only then does it assert that `calls.size()` is 1. The failure message lists the recorded method names in order, which a small helper collects from the entries. This does not catch a second callback that a worker thread only posts later; nothing short of waiting out a timeout could. It does catch the common shape, where both callbacks are queued from the same response handler.

The return value keeps its documented shape. `call` returns `{first[0], first[1]}` rather than the three-element entry, so `answer[0]`, `answer[1]` and `assertError` all behave as they do now, and the javadoc's `{method name, argument}` stays true. The proxy lambda still evaluates `calls.add(...)` exactly as before, only with one more element in the array, so whatever it returns to the listener method is unchanged.

Here is an example with the current lines. In `aRegisteredUserCanLogInAndBadWritesAreRefused`, the second `registerUser` with the same email records `{"onError", exception}`, and `call` returns it. If the source then also posted onSuccess, the list would hold two entries, but the test would still pass on the first. With the new lines, `idleMainLooper` runs the queued onSuccess, `calls.size()` is 2, and the assertion fails with "callbacks received: [onError, onSuccess]".

Here is a second example. If `GetNewsApiImpl` called `onNoInternetAvailable` directly from a worker thread in the offline test, today `answer[0]` would be "onNoInternetAvailable" and the test would pass. With the new lines, the first entry's thread differs from the main looper's thread, and `assertSame` fails with "callback onNoInternetAvailable arrived off the main thread".

One edge case is that a listener method with no arguments still records `null` as its argument, as now. Another is that Object methods invoked on the proxy would also be recorded and counted, just as they are recorded today. That stays as it is, since changing it would alter what the proxy hands back. The imports need `assertSame`, `android.os.Looper`, `CopyOnWriteArrayList` and `ShadowLooper`. All of them come from JUnit, the Android classes Robolectric provides, the JDK and Robolectric, which the file already relies on.

The file's header comment and the class javadoc both describe what each test checks. Both gain a sentence saying that every call also requires exactly one callback on the main thread, so the comments stay accurate. The seed data, the expected titles and the error messages all stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Each test calls one data source with a listener built by call, which records that listener's
- * first callback and runs the main looper until it arrives; the assertions then check the
- * callback's name and its argument. The base class starts and resets the backend before every
- * test, so each test begins from the same seed data.
+ * first callback and runs the main looper until it arrives; call then lets the main looper run
+ * what is already queued and fails unless the listener was told exactly once, on the main
+ * thread. The assertions then check the callback's name and its argument. The base class starts
+ * and resets the backend before every test, so each test begins from the same seed data.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
+import android.os.Looper;
 import backend.BackendServer;
 import com.valteno.creatuaplicacion.AppTestBase;
 import com.valteno.creatuaplicacion.datasource.sharedpreference.GetAppIdSharedPrefImpl;
@@ -26,14 +29,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's data sources (built as MainModule builds them) against the backend stand-in: what
- * each hands its listener for a read, a write, a refused write and no network.
+ * each hands its listener for a read, a write, a refused write and no network, and that each
+ * answer reaches the listener exactly once and on the main thread.
  */
 public class ApiImplTest extends AppTestBase {
 
@@ -126,19 +132,42 @@
         return user;
     }
 
-    /** Runs the request with a listener that records its first callback: {method name, argument}. */
+    /**
+     * Runs the request with a listener that records its first callback: {method name, argument}.
+     * Fails unless that callback ran on the main thread and no other callback on the same
+     * listener followed it once the main looper has run what was queued.
+     */
     private static <L> Object[] call(Class<L> listenerType, Consumer<L> request) {
-        List<Object[]> calls = new ArrayList<>();
+        // Callbacks are recorded from whatever thread delivers them, so the list must be safe to
+        // add to from outside the main thread; each entry is {method name, argument, thread}.
+        List<Object[]> calls = new CopyOnWriteArrayList<>();
         // The proxy handles every listener method alike: it records the method name and its first
         // argument, or null when there are no arguments, and returns null, so a listener method
         // with a primitive return type would throw.
         L listener = listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
-                (proxy, method, args) -> calls.add(new Object[]{method.getName(), args == null ? null : args[0]})));
+                (proxy, method, args) -> calls.add(new Object[]{method.getName(), args == null ? null : args[0],
+                        Thread.currentThread()})));
         request.accept(listener);
         // Waits up to the base class's time limit while running the main looper, where callbacks
         // arrive; only the first recorded callback is returned.
         waitUntil(() -> !calls.isEmpty());
-        return calls.get(0);
+        // Anything the source already queued behind the first callback runs now, so a listener
+        // told twice (say onError and then onSuccess) is caught here rather than passing unseen.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks received: " + callbackNames(calls), 1, calls.size());
+        Object[] first = calls.get(0);
+        assertSame("callback " + first[0] + " arrived off the main thread",
+                Looper.getMainLooper().getThread(), first[2]);
+        return new Object[]{first[0], first[1]};
+    }
+
+    /** The method names of the recorded callbacks, in the order they arrived. */
+    private static List<String> callbackNames(List<Object[]> calls) {
+        List<String> names = new ArrayList<>();
+        for (Object[] entry : calls) {
+            names.add((String) entry[0]);
+        }
+        return names;
     }
 
     private static void assertError(String message, Object[] answer) {
